After typing the contact number, the player has to leave the keyboard and tap the join button. Finishing the contact field from the keyboard (its done key, or Enter on a hardware keyboard) should submit the join. It must run the same checks as the button.

Today a join can only start from the click listener on `join_button`. That listener checks that `gaming_id_field` and `contact_field` are not empty. It then rereads the drafts and the task flag from `yourPreference`, refuses to go on when the design task is not done, shows `progressBar`, and either shows the interstitial or calls `requestForJoinUser`. `contact_field` has only a `TextWatcher` that saves each edit with the picker's country code in front. The keyboard's action key on that field does nothing useful. Since it is the last thing the player fills in, they have to dismiss the keyboard and find the button.

I want the keyboard action to behave exactly like a tap on the button. Re-creating the validation and the ad branch inside a new listener would duplicate the empty-field toasts, the preference reads, the task gate and the purchase check, and the two copies could drift apart. Calling `join_button.performClick()` from an `OnEditorActionListener` on `contact_field` keeps one path. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a next or newline key.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, but only on the key-down event, so one press submits once. Every other action returns false, so the key-up and other keys are handled normally. For example, with an empty gaming id and "123" in the contact field, pressing done now shows "gaming id field empty", just as the button does. Before, it did nothing. With both fields filled but the task flag false, it shows "joining task not completed". With everything in place it makes the same request as the button. The activity's `event` field is not touched, because the listener's key parameter has its own name.

Two imports are needed: `KeyEvent` and `EditorInfo`. A Robolectric test could fill both fields, save the task flag as done, trigger `onEditorAction` with `IME_ACTION_DONE` on the contact field, and assert that the progress bar becomes visible. It should also show that an empty field yields the same toast as the button.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -197,6 +199,23 @@
             }
         });
 
+        // Finishing the contact field from the keyboard submits as the join button does, so the
+        // same empty-field and design-task checks apply.
+        contact_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contact_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    join_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // create_design_for_task
         create_design_for_task.setOnClickListener(new View.OnClickListener() {
             @Override
